Both search calls always ask the server for ten results per page, and callers cannot change that. Screens that want to fill a longer list have to make several round trips. Screens that only need a short preview get more rows than they use. Callers should be able to ask for a different page size on both the plain search and the filtered search. Every existing call must keep sending exactly what it sends today, and a page size that makes no sense should fall back to the usual ten rather than reach the server.

Today `search` and `searchWithFilters` build their maps by hand. Both include `data.put("pagesize", "" + 10)`, so the pagesize entry is always the text "10". The comment in `search` even says the page size is always "10". The `page` argument is the only paging control a caller has. Neither method has a parameter that could change the size, so the server never sees anything but ten.

The need follows directly from that. The endpoint already takes a pagesize key, because the client sends one on every call. So the server side is probably ready to honour other values, and the client is the only place the value is pinned. Making it a caller choice changes no protocol. The key name and the text form stay as they are, and only the number can now vary.

I want existing calls to keep working unchanged. The program calls `search(listCallback, "2", keyword, page)` with four arguments and `searchWithFilters` with its current nine filter and page arguments. So I keep both signatures and turn them into one-line delegations that pass 10. The map-building body moves under a new signature with a trailing `int pageSize`, still named `search` and `searchWithFilters`. Overloading by name keeps the public surface obvious. A caller wanting a bigger page just appends the number. Because the old signatures pass exactly 10, their requests are identical to today's.

I considered a shared constant for the ten. The class header states that the class declares no fields and that the imported nickname and password are the only shared values. Adding a field would make that comment false for a two-use literal. Writing 10 in the two delegations and the two fallbacks keeps the file's present style, which already uses literal "10", "1" and "android" throughout. I also considered reading the size from `buildCommonParams`. But neither search method uses that helper, and its contents live elsewhere and still have to be checked, so I leave it out of this.

Edge cases: `page` is sent as given with no range check. For the new size, though, zero or a negative number is almost certainly a caller mistake, and the server's behaviour on it is unknown. So a `pageSize` below 1 falls back to 10 with a small ternary at the point where the value is written. Anything from 1 upward is sent as its decimal text. I add no upper cap because the client has no known server limit to enforce, and an invented cap would be a guess. The conversion stays concatenation with the empty string, matching how `page` is converted on the line above.

The comment above the pagesize line in `search` becomes false once the size varies, so I reword it. It will say the page size is converted the same way as the page and that the default of ten becomes "10". The javadoc on `searchWithFilters` still holds: it still targets the same endpoint with six extra filter keys. The new overloads get short javadoc that mentions the fallback.

For examples, `search(l, "2", "abc", 3)` today produces page "3" and pagesize "10". After the change it goes through the five-argument form with 10 and produces the same two entries. `search(l, "2", "abc", 3, 20)` produces page "3" and pagesize "20", which the present code cannot express. `searchWithFilters(..., 1, 0)` produces pagesize "10" because 0 is below 1, and `searchWithFilters(..., 1, 50)` produces "50".

A test should build the map through each old signature and assert pagesize is "10" and every other key is unchanged. It should pass 20 and see "20". It should pass 0 and -5 and see "10" in both cases. It should also confirm that the filter keys in `searchWithFilters`, including null values stored under their keys, survive the delegation untouched.

@@ -82,6 +82,14 @@
      * 搜索
      */
     public StringRequest search(StringListener listener, String searchType, String brand_name, int page) {
+        return search(listener, searchType, brand_name, page, 10);
+    }
+
+    /**
+     * Same as search, but asks the server for pageSize results per page. A pageSize below 1 is
+     * replaced by the usual 10.
+     */
+    public StringRequest search(StringListener listener, String searchType, String brand_name, int page, int pageSize) {
         // Builds the whole map itself rather than calling buildCommonParams, so the account and
         // version fields are written out here.
         Map data = new HashMap();
@@ -89,10 +97,10 @@
         data.put("adminPwd", password);
         data.put("search_type", searchType);
         data.put("brand_name", brand_name);
-        // page is turned into text by concatenation, so 1 becomes "1"; the page size is always the
-        // text "10".
+        // page is turned into text by concatenation, so 1 becomes "1"; the page size is sent the
+        // same way, so the default of 10 becomes "10".
         data.put("page", page + "");
-        data.put("pagesize", "" + 10);
+        data.put("pagesize", "" + (pageSize < 1 ? 10 : pageSize));
         data.put("version", "1");
         data.put("channel", "android");
 
@@ -169,6 +177,14 @@
      * is still stored under its key.
      */
     public StringRequest searchWithFilters(StringListener listener, String search_type, String brand_name, String brand_type_id, String shequ, String min, String max, String minzk, String maxzk, int page) {
+        return searchWithFilters(listener, search_type, brand_name, brand_type_id, shequ, min, max, minzk, maxzk, page, 10);
+    }
+
+    /**
+     * Same as searchWithFilters, but asks the server for pageSize results per page. A pageSize
+     * below 1 is replaced by the usual 10.
+     */
+    public StringRequest searchWithFilters(StringListener listener, String search_type, String brand_name, String brand_type_id, String shequ, String min, String max, String minzk, String maxzk, int page, int pageSize) {
         Map data = new HashMap();
         data.put("adminName", nickname);
         data.put("adminPwd", password);
@@ -181,7 +197,7 @@
         data.put("minzk", minzk);
         data.put("maxzk", maxzk);
         data.put("page", page + "");
-        data.put("pagesize", "" + 10);
+        data.put("pagesize", "" + (pageSize < 1 ? 10 : pageSize));
         data.put("version", "1");
         data.put("channel", "android");
         return sendSignedRequest(listener, "https://api.cardshop.example/laravel/public/api/search", data, "https://api.cardshop.example/laravel/public/api/search");
